The kaleidoscope always turns the same way. Every animated pass, both the one-off passes and the endless loop, adds a positive turn to the current rotation, so over time the motion looks repetitive. Callers should be able to opt into letting each pass turn either way at random. With the option off, behaviour must stay exactly as it is now, including the sequence of random numbers drawn.

The turn for a pass is decided in randomizeParameters. rotationFactor comes from random.nextFloat(), so it lies in [0, 1), and it is multiplied by 0.2 when the looping flag is set. onAnimationUpdate then computes baseAngle + 360 * value * rotationFactor. Because value runs from 0 to 1 and rotationFactor is never negative, the angle can only grow during a pass. The direction is therefore fixed by the code itself, not by any setting.

I want to keep direction a separate, explicit choice on the animator, off by default, set through a public setter. I could negate rotationFactor unconditionally half the time. That would change what every existing caller sees, and since ControlMenuController drives start, startLooping and cancelAnimation directly, an opt-in setter keeps those calls untouched. The flip belongs in randomizeParameters because every path that draws new factors passes through it: onAnimationStart and onAnimationRepeat via captureParameters, and onAnimationEnd before rescheduling. The direction is then redrawn together with the magnitude on every pass or repeat. I only call random.nextBoolean() when the option is on. That way a seeded Random gives the same durations and factors as today when the option is off, which matters for anyone who relies on a fixed seed. I flip only the rotation, not the shift. A negative offset is a different kind of value, and whether the view accepts it would still have to be checked.

Take the example already in the update comment: baseAngle 10, rotationFactor 0.5, value 0.5. Today this gives 10 + 180 * 0.5 = 100 degrees. With the option on and the direction drawn as reversed, rotationFactor becomes -0.5 and the same frame gives 10 - 90 = -80 degrees. In the start mode, where factors are scaled by 0.2, a drawn 0.5 becomes 0.1. At value 1 the pass ends at 46 degrees today, or at -26 when reversed. The size of the turn stays under 72 degrees either way, so the comment in randomizeParameters needs to say "in either direction" rather than imply a positive turn.

Negative angles are the main edge case. baseAngle for the next pass comes from the preset's rotation, so reversed passes can push the stored rotation below zero. setAngleAndShift and the preset probably treat the angle as an ordinary float and draw it modulo a full turn, but that still has to be checked. Changing the option mid-pass does not alter the running pass. The new value is read the next time parameters are drawn, which the setter's comment states.

A test should pin down two things. With the option off and a seeded Random, the sequence of rotationFactor values must match the current sequence exactly, with no extra nextBoolean draws. With the option on, reversed passes must give negative factors of the same magnitude bounds: under 0.2 in the start mode and under 1 otherwise.

@@ -36,9 +36,27 @@
 
     private float baseAngle, baseShift, rotationFactor, shiftFactor;
 
+    /**
+     * When true, each pass or repeat turns in a randomly chosen direction; when false, every pass
+     * turns towards larger angles.
+     */
+    private boolean bothDirections = false;
+
     public KaleidoscopeAnimator(KaleidoscopeView view, Random random) {
         this.view = view;
         this.random = random;
+    }
+
+    /**
+     * Lets the rotation of each pass or repeat run either way, chosen at random whenever new
+     * parameters are drawn. Takes effect from the next pass or repeat, not the running one.
+     */
+    public void setBothDirections(boolean bothDirections) {
+        this.bothDirections = bothDirections;
+    }
+
+    public boolean isBothDirections() {
+        return bothDirections;
     }
 
     void start() {
@@ -84,9 +102,15 @@
         if (looping) {
             // With the flag that start sets, each pass turns by under 72 degrees (360 * 0.2) and
             // shifts by 0.02 to 0.2. Otherwise a pass can turn up to a full turn and shift by 0.1
-            // to 1.
+            // to 1. The turn goes in either direction when bothDirections is set.
             rotationFactor *= 0.2f;
             shiftFactor *= 0.2f;
+        }
+        // The extra draw happens only with the option on, so a seeded Random gives the same
+        // sequence as before when it is off.
+        if (bothDirections && random.nextBoolean()) {
+            // Example: a factor of 0.5 turns by -180 degrees over a whole pass instead of 180.
+            rotationFactor = -rotationFactor;
         }
     }
 
